Make handing in an exam from the answer sheet dependable. Today the check for unfinished questions reads the answers saved at that moment, but the request sends the list loaded when the screen opened, so the two can disagree. A failed request only removes the loading indicator and says nothing, an unreadable reply crashes the screen, and a second tap can send the exam twice.

The answers that are checked should be the ones sent. Only one submission may run at a time. After a failure or an unreadable reply the user should be offered to send the same answers again.

The submit button carries the one action on this screen that a student cannot afford to have go wrong, and its present handling has four gaps that all sit on the same path. They are worth closing together, because each one touches the same question: which answers are being handed in, and does the user know what became of them.

The first gap is the source of the answers. The tap handler reads the saved list into a local called subjectList and counts the unfinished entries there. The field answerList is a different read, taken in initData, and its own comment says that beachData sends that one. So the check and the request work on two lists that only agree as long as nothing is saved while the sheet is open.

A small example shows the effect. Say the second answer is "A" when the screen opens and "C" is saved for it before the tap. Under the present lines the loop looks at "C", finds nothing unfinished, and beachData then posts "A". Under the new lines the tap assigns the fresh read to answerList itself, the loop counts in that list, and the request carries "C".

I consider threading a separate list through to beachData, but the field already is what beachData sends, so refreshing it is the smaller and clearer step. The request keeps its shape, since nothing about how it is built has to move. The local that hid the unrelated field of the same name disappears along the way, which removes a trap for the next reader.

The grid has received the earlier read, and I do not hand the new one to the adapter. Redrawing the sheet at the moment of submission is not what is wanted here, and what setData does beyond storing the list would have to be checked first. Whether anything really writes answers while this screen is on top also depends on other code. AnswerActivity opens this screen and probably stays underneath it, so I would rather not rely on silence there.

The second gap is the failure path. Message 1001 dismisses the loading indicator and then falls into an empty case. The user sees the indicator vanish and the sheet still there, with no hint whether the exam went in. A toast would be the cheapest answer, but it fades, and the natural next step is to try again. The notice dialog with an OK button is already in use here, so I ask through it.

The wording matters. A failure reported by the network layer does not prove that the server never received the answers; a timeout after delivery looks the same from here. The question therefore says that the result of handing in is not confirmed and asks whether to submit again, instead of claiming that it failed. Whether the server tolerates the same answers arriving twice has to be checked on its side, but tapping submit again after a failure is already possible today, so this opens no new route. An automatic retry would take that decision away from the user, and I leave it out.

The third gap is the reply. Under message 1002 the payload goes straight into gson.fromJson and the code field is read from whatever comes back. If the reply is an HTML page such as "<html>", fromJson throws JsonSyntaxException out of handleMessage and the app goes down. If the reply is an empty text, fromJson returns null and reading code throws a NullPointerException. With the new lines both cases yield null from the parsing step and lead to the same question as a failed request, because in both the outcome is equally unknown.

A readable reply with a code other than 1 is a different matter: the server has answered and gives its reason in desc. That still shows as a toast and the user stays on the sheet. Offering to resend identical answers after a clear refusal would be misleading, so I do not route it to the retry question. The only new thing there is that the submission is marked as over, so the button works again.

The fourth gap is repetition. Nothing in the tap handler or at the start of beachData stops a second request while the first is running. The loading indicator probably covers the button, but how it behaves is decided elsewhere, and a quick double tap can arrive before it is up. I add a boolean that beachData sets before sending. A tap during a running submission gets a short toast and, just as important, does not replace answerList. A second check in beachData covers an OK tap that is delivered twice.

The flag goes back to false on a failure, an unreadable reply or a refusal, but deliberately not on success. In that branch the report is opened and this screen finishes, and in the moment before it is gone a stray tap should not hand in the exam again. The price is that the button depends on a callback arriving: if the network layer never reported back, it would stay blocked until the screen is reopened. It probably always ends in success or failure, but that assumption deserves a look. The flag needs no locking, because taps and the handler both run on the thread that creates the activity.

The retry sends answerList as it stands and does not read the saved answers again. The user has already confirmed any unfinished questions for exactly these answers, so asking once more would be noise, and a changed list would bring the first gap back. Somebody who declines the retry can go back, alter an answer and submit anew; a new tap takes a fresh read and runs the check again. The confirmation text for unfinished questions stays as it is, and so does the rule for what counts as unfinished.

A late failure can reach a screen that the user has already left, and showing a dialog then throws because the window no longer exists. The retry question therefore does nothing when the activity is finishing or destroyed. The second half matters for a recreation after a configuration change, where isFinishing is false. isDestroyed needs API level 17, which has to be compared with the app's minimum version. Both dialogs share one helper that shows them, sets the OK listener afterwards as today, dismisses and submits, so the order of those calls stays as it is.

Tests should pin down the list first: save one value, open the sheet, save another, tap submit, and expect the later value in the request. Then a failure message must bring up the question, and its OK must send the same answers even if something new is saved in between. A reply of "<html>" and an empty reply must both lead to the question without an exception, while a reply with code 0 and a desc must show only the toast. Finally, two quick taps with nothing unfinished must produce one request, and a failure arriving after the back button must show nothing.

@@ -5,7 +5,8 @@
  * ViewpageNextEvent for that position and closes this screen. The submit button asks for
  * confirmation when any answer is blank, and then beachData posts the answers as JSON. The network
  * callbacks pass results to a Handler, which on success opens ReportActivity and closes both this
- * screen and AnswerActivity.instance.
+ * screen and AnswerActivity.instance. When the request fails or the reply cannot be read, it offers
+ * to send the same answers again.
  */
 package com.lansanex.education.ui.activity;
 
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lansanex.education.R;
 import com.lansanex.education.bean.MyAnswer;
 import com.lansanex.education.bean.ReportResult;
@@ -66,10 +68,17 @@
     private List<Subject> subjectList;
 
     /**
-     * Read once in initData; beachData sends this list, so answers saved to saveSP after initData
-     * are not part of the submission.
+     * Read in initData for the grid and read again by startSubmit; beachData sends this list, so
+     * the blank check, the request and a retry all work on the same answers.
      */
     private List<MyAnswer> answerList;
+
+    /**
+     * True from the moment a request is sent until it fails or is refused. It stays true after a
+     * successful one, because this screen is closing then.
+     */
+    private boolean submitting;
+
     /**
      * titleKind, examTitle and subject_category_id come from the launching intent and go to
      * ReportActivity unchanged; a missing extra is null and would appear as "null" in the title
@@ -146,6 +155,10 @@
     }
 
     GeneralNoticeDialog noticeDialog;
+    /**
+     * Asks whether to send the answers again after an attempt without a usable reply.
+     */
+    private GeneralNoticeDialog retryDialog;
 
     /**
      * All three clickable views share this handler; a tap on tv_answer_title does nothing.
@@ -161,46 +174,88 @@
             case R.id.tv_answer_title:
                 break;
             case R.id.tv_bt_result:
-                // Reads the stored list again, and this local hides the field subjectList, so the
-                // blank count reflects what is saved now, while beachData sends answerList from
-                // initData.
-                List<MyAnswer> subjectList = saveSP.getSubjectList("subject_my_answer");
-
-                int weiCount = 0;
-                for (int j = 0; j < subjectList.size(); j++) {
-                    // Only answers equal to the empty string count as unanswered; a null answer
-                    // does not. For example, answers "A", "", "C" give weiCount 1 and show the
-                    // dialog.
-                    if ("".equals(subjectList.get(j).answer)) {
-
-                        weiCount++;
-
-                    }
-                }
-                if (weiCount > 0) {
-                    // The dialog is built on first use and reused for later taps; the OK listener
-                    // is set again after each show, and it dismisses the dialog before submitting.
-                    if (ObjectisEmpty.isEmpty(noticeDialog)) {
-                        noticeDialog = new GeneralNoticeDialog(this, "你还有题目未完成，确定交卷么？");
-                    }
-                    noticeDialog.show();
-                    noticeDialog.setOnBtOkClickLitener(new GeneralNoticeDialog.OnBtOkClickListener() {
-                        @Override
-                        public void onBtOkClick() {
-                            noticeDialog.dismiss();
-                            beachData();
-                        }
-                    });
-                } else {
-                    beachData();
-                }
+                startSubmit();
 
 
                 break;
         }
     }
 
+    /**
+     * Takes the answers saved now as the ones to hand in, and asks for confirmation first when any
+     * of them is blank. A tap while a request is running leaves answerList alone.
+     */
+    private void startSubmit() {
+        if (submitting) {
+            ToastUtil.showToast("正在交卷，请稍候");
+            return;
+        }
+        answerList = saveSP.getSubjectList("subject_my_answer");
+
+        int weiCount = 0;
+        for (int j = 0; j < answerList.size(); j++) {
+            // Only answers equal to the empty string count as unanswered; a null answer does not.
+            // For example, answers "A", "", "C" give weiCount 1 and show the dialog.
+            if ("".equals(answerList.get(j).answer)) {
+                weiCount++;
+            }
+        }
+        if (weiCount > 0) {
+            // The dialog is built on first use and reused for later taps.
+            if (ObjectisEmpty.isEmpty(noticeDialog)) {
+                noticeDialog = new GeneralNoticeDialog(this, "你还有题目未完成，确定交卷么？");
+            }
+            showSubmitDialog(noticeDialog);
+        } else {
+            beachData();
+        }
+    }
+
+    /**
+     * The OK listener is set again after each show, and it dismisses the dialog before submitting.
+     */
+    private void showSubmitDialog(final GeneralNoticeDialog dialog) {
+        dialog.show();
+        dialog.setOnBtOkClickLitener(new GeneralNoticeDialog.OnBtOkClickListener() {
+            @Override
+            public void onBtOkClick() {
+                dialog.dismiss();
+                beachData();
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt and offers to send answerList again. A screen that is already gone
+     * shows nothing, because a dialog needs its window.
+     */
+    private void showRetry() {
+        submitting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (ObjectisEmpty.isEmpty(retryDialog)) {
+            retryDialog = new GeneralNoticeDialog(this, "交卷结果未确认，是否重新提交？");
+        }
+        showSubmitDialog(retryDialog);
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private ReportResult parseReport(String json) {
+        try {
+            return gson.fromJson(json, ReportResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void beachData() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // The loading indicator shown here is dismissed by handler for both the failure and
         // success messages.
@@ -253,13 +308,17 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs for every message, including 1001, which otherwise does nothing.
+            // Runs for every message, before any dialog or toast about the result.
             lodingDismiss();
             switch (msg.what) {
 
 
                 case 1002:
-                    ReportResult reportResult = gson.fromJson((String) msg.obj, ReportResult.class);
+                    ReportResult reportResult = parseReport((String) msg.obj);
+                    if (reportResult == null) {
+                        showRetry();
+                        break;
+                    }
                     // Code 1 counts as success; any other code shows desc as a toast and stays on
                     // this screen.
                     if (reportResult.code == 1) {
@@ -279,12 +338,13 @@
                         finish();
 
                     } else {
+                        submitting = false;
                         ToastUtil.showToast(reportResult.desc);
                     }
 
                     break;
                 case 1001:
-
+                    showRetry();
                     break;
 
             }
